The card-to-card transfer request Builder covers every field except the device IP and the unique id. Callers have to build the object and then patch those two in with separate setter calls. Building a complete transfer request should be possible in one chain, including IP and unique id. The existing setters must keep working and the JSON sent to the server must not change.

Right now the Builder in RequestCardToCardTransferBlock has chained methods for token, card numbers, PIN2, CVV2, expiry date, amount, mobile number, doer, IMEI, OS, user agent and status. It has none for mobileIp or uniqueId. The header comment says so plainly: those two have no Builder method and are set afterwards on the built object through setMobileIp and setUniqueId. So a request built only through the Builder goes out with "MobileIP" and "UniqueId" null unless someone remembers the extra step. The controller does take that step, calling setUniqueId and setMobileIp, plus setMobileImei, on the built block with values from the authorize request. This split makes it easy to forget a field, and it leaves the Builder inconsistent with its own job of filling every field of the request.

The fix is two more chained methods on the Builder, mobileIp and uniqueId. Like the existing token method, they delegate to the class's own setters rather than writing the public fields directly. That keeps one path for assignment: if the setters ever gain behaviour, both routes share it. Neither value is encrypted. The PIN2, CVV2 and expiry methods call ApiClient.getTripleDes().encrypt, but the IP and unique id belong with the plain device and identity fields such as mobileImei and token, which are stored as given. I am not touching the setters. The controller still calls them, and they remain the way to change a value after build. The header comment becomes false once the Builder can take these two values, so I am rewording it to say they can come from either the Builder or the setters.

On edge cases, a null argument is stored as null, just as with every other Builder method. Gson then probably omits the key, which is what happens today when the value is never set. build hands out the same instance without copying. So a later setUniqueId on the returned object still overrides whatever the Builder set, and the controller's existing post-build calls keep winning. Nothing about the serialized names changes: the fields keep their "MobileIP" and "UniqueId" annotations, so the server sees the same payload shape.

Take an example. Today, new Builder(ctx).token("t").build() followed by setUniqueId("u-1") and setMobileIp("10.0.0.5") is one way to get uniqueId "u-1" and mobileIp "10.0.0.5". Calling builder.uniqueId("u-1") simply does not compile. With the new methods, new Builder(ctx).token("t").mobileIp("10.0.0.5").uniqueId("u-1").build() yields a block whose token is "t", mobileIp is "10.0.0.5" and uniqueId is "u-1", with no follow-up calls.

A test should build a block with both new methods and assert that the fields hold the given strings unencrypted. It should check that omitting them leaves both null, as before. It should also check that calling setUniqueId on the built object afterwards replaces the Builder's value.

@@ -2,8 +2,9 @@
  * Assembles the body for executing a card-to-card transfer, including device details and a unique
  * id. A final nested Builder creates one instance and fills it through chained calls. It encrypts
  * PIN2, CVV2 and expiry date with the TripleDes helper from ApiClient, and stores card numbers,
- * amount, token, status and device fields as given. The IP and unique id have no Builder method
- * and are set afterwards on the built object through setMobileIp and setUniqueId.
+ * amount, token, status and device fields as given. The IP and unique id are stored as given too;
+ * they can be passed through the Builder's mobileIp and uniqueId methods, or set afterwards on the
+ * built object through setMobileIp and setUniqueId, which overwrite any Builder value.
  */
 package com.draritra.eva.Team2.Model.Request.NewCardToCard;
 
@@ -157,6 +158,24 @@
             return this;
         }
 
+        /**
+         * Stored as given, like the other device fields. Calling setMobileIp on the built object
+         * later replaces this value.
+         */
+        public Builder mobileIp(String mobileIp) {
+            block.setMobileIp(mobileIp);
+            return this;
+        }
+
+        /**
+         * Stored as given; this Builder does not generate an id. Calling setUniqueId on the built
+         * object later replaces this value.
+         */
+        public Builder uniqueId(String uniqueId) {
+            block.setUniqueId(uniqueId);
+            return this;
+        }
+
         public RequestCardToCardTransferBlock build() {
             return block;
         }
